Tapping a product in the two-per-row product lists always opens the same branch screen. Nothing tells the host screen which product was tapped, where it sits in the list, or which section it belongs to (new arrivals, hot sellers or featured window), even though the adapter already defines constants for those sections. Hosts need a way to be told about each tap, with the tapped product, its position in the data list and the section, so they can react to it. Adapters whose host does not opt in should keep opening the branch screen exactly as they do now.

Today, each half of a row gets a click listener in double_item. The left half's listener is set on layout_item1 and the right half's on layout_item2. Both anonymous listeners have the same body: if productArray.size() is not 0, they build an Intent for BranchActivity and call activity.startActivity. Neither listener reads product1 or product2. So a tap on any picture in any row does the same thing, and the index arithmetic done just above, position * 2 and position * 2 + 1, never reaches the code that handles the tap.

The class also has NEW_PRODUCT, HOST_PRODUCT and PINPAI_PROCUCT constants and a classify_type field commented as a reference variable. Nothing in the constructor or the click paths sets or reads that field. The adapter seems meant to serve several home-page sections, but there is no way to tell an instance which section it is, and the tap handling has no use for that anyway. A host that shows three sections with three adapters cannot tell, on a tap, which section or which product the user picked.

What I want is a callback the host can register. It should get the section type, the tapped ProductBean and that product's index in the list given to setAdapterdata. When no callback is registered, a tap should behave exactly as it does now: the same size check, then BranchActivity with a plain Intent. Existing callers build the adapter with the one-argument constructor, call setAdapterdata and getView, and never touch clicks. Their behaviour must stay the same.

For the section type I plan to add a second constructor that takes the BaseActivity and an int. It delegates to the existing constructor through this(baseActivity), so the try block that looks up the application and the display runs once, unchanged, and then it stores the int in classify_type. The one-argument constructor keeps its signature and body, so classify_type stays at its default of 0 for those callers. The callback documentation will say that 0 means no section was given. I will also add a getter for the type, so a host that keeps several adapters can ask one which section it is.

The callback itself will be a public nested interface with a single method taking the section type, the product and the index, plus a setter for it on the adapter. Passing null to the setter restores the default navigation, so a host can switch it off again. I prefer a nested interface to reusing View.OnClickListener, because the whole point is to hand back data the View does not carry. I also prefer it to putting extras on the BranchActivity intent. I don't know which extra keys that activity reads, and adding extras would quietly change the default path, which I want to leave alone.

The two listener bodies are identical and both need to grow the same branch. So I will move them into one private helper that takes the view to attach to, the product and its index. double_item then makes one call for the left half with product1 and position * 2. In the else branch that shows the right half it makes another with product2 and position * 2 + 1. The right half's call stays inside that else branch, so a hidden, unpaired right half still gets no new listener on that bind, as today. The comment saying a new listener is set on each bind stays true, because the helper builds a fresh anonymous listener on every call. I will move the part of that comment about the size check into the helper's own documentation, since the check now lives there.

Inside the helper, the product and index are captured as final parameters at bind time. The listener field is read at click time. A row bound before the host registers its callback will still report to the callback once one is set, and a callback set to null falls back to BranchActivity without a rebind. The size check stays exactly as it is, productArray.size() != 0, and it guards both branches. After UpdateData clears the list, a tap on a row that has not been redrawn yet does nothing, with or without a callback, just as it does now.

I considered a stricter stale check: compare productArray.get(index) with the captured product and drop the tap if they differ. That would change when the default path opens BranchActivity, for example after outside code edits the list and only calls setUpdate later. That is a visible change nobody asked for, so I leave it out. A callback can still check the index against its own copy of the data.

Take five products, p0 to p4, and an adapter built with HOST_PRODUCT. getCount gives 5 / 2 + 5 % 2 = 3 rows. Today, a tap on the right half of row 1 starts BranchActivity and nothing else happens. With a callback registered, the same tap calls it with HOST_PRODUCT, p3 and index 3, because row 1's right half is bound with position * 2 + 1 = 3. A tap on the left half of row 2 reports p4 and index 4. Row 2 has no right product: index 5 is past size - 1 = 4, so layout_item2 is made INVISIBLE and no listener is bound for that half on this bind.

Second example: an adapter built with the old constructor, with no callback, given the same five products. A tap on any visible half still checks the size and starts BranchActivity, just as the duplicated listeners do today. If UpdateData has emptied the list first, the tap is ignored. With a callback set on this adapter, it would receive classifyType 0.

The header comment at the top of the class currently says each half opens BranchActivity when tapped. Once taps can be routed elsewhere, that is no longer the whole truth, so I will rewrite that sentence. It will say that taps go to the registered listener with the product, its index and the section type, and open BranchActivity only when no listener is set. The rest of the header, about row counting, data updates and the constructor's try block, stays as it is.

Nothing else needs to change. The Intent and BranchActivity imports are still used, now by the helper, and View is already imported. getCount, getView's inflation and the picture loading are untouched, so every existing getView or getCount call returns what it did before. The public names callers might rely on keep their signatures: setAdapterdata, setUpdate, UpdateData, cleanAnimImageList and the three constants.

A test should pin down the mapping from tap to data. With five products and a recording callback on an adapter built with one of the section constants, it should bind row 1 and call performClick on its layout_item2. Then it should check that the callback got that constant, the fourth product and index 3. Clicking the left half of row 2 should report index 4. It should also check the fallback: with no callback, or after setting it back to null, a click should start BranchActivity, probably checked through the test framework's record of started activities. After UpdateData, a click on an already bound row should trigger neither.

@@ -3,7 +3,9 @@
  * products 2n and 2n+1. It hides the right half when the last product has no partner. Data arrives
  * through setAdapterdata or is cleared in place by UpdateData, and setUpdate only asks for a
  * redraw after outside changes to the list. Each half loads its picture through the shared
- * ImageLoader and opens BranchActivity when tapped. The constructor looks up the application
+ * ImageLoader. A tap is reported to the listener set with setOnProductClickListener, together with
+ * the tapped product, its index in the list and the section type given to the constructor; with no
+ * listener set, a tap opens BranchActivity as before. The constructor looks up the application
  * object and the default display inside a try block, so a failure there only prints a stack trace.
  */
 package com.solrotia.market.adapter;
@@ -45,6 +47,18 @@
 	private boolean eventListShow=false;
 	BaseActivity activity;
 	private float referDim;
+	private OnProductClickListener productClickListener;//商品点击回调
+
+	/***
+	 * 商品点击回调
+	 * Receives the section type the adapter was built with (NEW_PRODUCT, HOST_PRODUCT,
+	 * PINPAI_PROCUCT, or 0 when none was given), the tapped product and its index in the list
+	 * passed to setAdapterdata.
+	 * */
+	public interface OnProductClickListener {
+		void onProductClick(int classifyType, ProductBean product, int index);
+	}
+
 	public MainNewOtherItemAdapter(BaseActivity baseActivity) {
 		try {
 			activity = baseActivity;
@@ -55,6 +69,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 指定板块类型
+	 * classifyType should be NEW_PRODUCT, HOST_PRODUCT or PINPAI_PROCUCT; it is only handed back
+	 * to the click listener so one listener can serve several sections.
+	 * */
+	public MainNewOtherItemAdapter(BaseActivity baseActivity, int classifyType) {
+		this(baseActivity);
+		classify_type = classifyType;
+	}
+
+	/***
+	 * 设置商品点击回调,传null恢复默认跳转
+	 * */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+	}
+
+	public int getClassifyType() {
+		return classify_type;
 	}
 
 	public void setAdapterdata(List<ProductBean> listData) {
@@ -144,17 +179,8 @@
 		viewHolder.txt_product_name1.setText("");
 		viewHolder.txt_product_price1.setText("");
 		ImageLoader.getInstance().displayImage(product1.getPic(),viewHolder.img_product_picture1,displayListener);
-		// A new listener is set on each bind so a recycled row acts on its current data. The size
-		// check inside skips navigation if the list has been cleared since.
-		viewHolder.layout_item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(productArray.size()!=0){
-					Intent intent=new Intent(activity, BranchActivity.class);
-					activity.startActivity(intent);
-				}
-			}
-		});
+		// A new listener is set on each bind so a recycled row acts on its current data.
+		bindProductClick(viewHolder.layout_item1, product1, position * 2);
 		if (product2 == null) {
 			// INVISIBLE rather than GONE keeps the empty right half's space in the row layout.
 			viewHolder.layout_item2.setVisibility(View.INVISIBLE);
@@ -165,18 +191,33 @@
 			viewHolder.txt_product_name2.setText("");
 			viewHolder.txt_product_price2.setText("");
 			ImageLoader.getInstance().displayImage(product2.getPic(),viewHolder.img_product_picture2,displayListener);
-			viewHolder.layout_item2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(productArray.size()!=0){
+			bindProductClick(viewHolder.layout_item2, product2, position * 2 + 1);
+		}
+		
+
+	}
+
+	/***
+	 * 为商品区域设置点击事件
+	 * Each call builds a fresh listener that remembers the product bound now and its index in
+	 * productArray. The size check skips the tap if the list has been cleared since; otherwise the
+	 * tap goes to the registered listener, read at click time, or opens BranchActivity when none
+	 * is set.
+	 * */
+	private void bindProductClick(View itemView, final ProductBean product, final int index) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(productArray.size()!=0){
+					if(productClickListener!=null){
+						productClickListener.onProductClick(classify_type, product, index);
+					}else{
 						Intent intent=new Intent(activity, BranchActivity.class);
 						activity.startActivity(intent);
 					}
 				}
-			});
-		}
-		
-
+			}
+		});
 	}
 
 	static class ViewHoler {
